The step 6 test prepares the guide twice, and each time it repeats the whole setup: it starts a new CAM1 camera server, writes its network list, applies the settings, starts the main screen and runs a full camera search. The second time only the account password differs, but the test still stops the first server and waits for a second search. This makes the slowest test in the class slower for no benefit. The test should search once and then try both accounts on that same camera. It should also confirm that the second pick still hands CAM1 to the guide.

The guideExtras helper does two different jobs in one body. First it prepares the camera: it starts a CameraServer for CAM1, writes networks.json, calls settings(true, true) and startMain(), then runs com.solbevex.camlib.CamLib.startSearchCam(). Then it picks the camera: it opens CamAddSearchedActivity, types the user and password, checks that row 0 shows "Cam CAM1", taps it and returns the intent for CamAddGuideStep6_2. The first job is the costly part. It starts a server and performs a network search that the list then depends on. The second job is cheap, because it only fills and taps widgets.

Three tests call guideExtras once, and that is unavoidable, since Robolectric gives every test a fresh application. step6ShowsAWrongAccountAndACameraThatDoesNotAnswer calls it twice, first with "wrong" and then with "secret". Between the two calls it stops the first server explicitly, because the second call overwrites the server field. Under the present lines that one test starts two servers, writes networks.json twice before overwriting it with "not a list", calls startMain twice and runs two searches. Nothing in the second setup differs from the first except the password typed into the list. The camera, its port and its network file are all the same.

I plan to split the helper along the line it already has. One private method will start the server, write the networks and run the search. A second method will open the searched list, type the account, tap CAM1 and return the step 6_2 intent, with the same assertions as today. guideExtras will call both, so every other test keeps exactly the behaviour it has now. In the step 6 test, the second call will use only the picking half. The explicit server.stop() and its comment will go, because the comment would no longer be true.

I considered a less drastic option: keep one helper and pass a flag that says whether to skip the setup. The split is clearer, though, because the two halves already match two distinct steps that the file's header comment describes. A flag would also hide from the reader that the server field is left alone. Caching the server in a static field across tests is not an option. Robolectric resets the application between tests, and the @After method stops the server anyway.

The reused camera must still work for the later parts of the step 6 test. The test rewrites networks.json through dataFolder(server, ...) after the second pick. With one server, that is the same file the first pick used, so the "not a list" case still reaches the camera that step 6 queries. The first step 6 screen's login failure with "wrong" is probably not cached anywhere that would affect the second attempt, because step 6 probably logs in with the account carried in the extras. The last case removes "searched_info" from the same extras and is unaffected.

One risk is that the second CamAddSearchedActivity might not list CAM1 without a new search. The picking method keeps the assertion that row 0 reads "Cam CAM1", so if the search results were not retained the test would fail loudly instead of passing by accident. To tighten the reused path further, I will assert that the second intent's "searched_info" still carries id "CAM1". This pins down that reusing the search hands the guide the same camera.

Here is the effect with concrete values. Today, guideExtras("wrong") followed by server.stop() and guideExtras("secret") gives two servers on two ports, two searches and two main screens. Afterwards, guideExtras("wrong") followed by picking with "secret" gives one server, one search and one main screen. Both produce an intent for CamAddGuideStep6_2 with guide 1 and CAM1 as the searched camera. The three tip texts the test checks stay as they are: user_pwd_error, wifi_searching_timeout and ap_guide_step4_nowifi.

The header comment describes guideExtras as starting the server and running the search. That stays true, but I will add a sentence saying that a test needing the guide twice searches once and picks the camera again. The @After cleanup still stops the one server the field holds, which is now the only server the step 6 test starts.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding a camera: the ways screen, the guide that sends a chosen Wi-Fi
  * network to a camera, and the manual add screen. guideExtras starts a CameraServer for CAM1
  * offering three networks and runs the search. It types the account into the searched list, taps
- * the camera, and returns the intent started for CamAddGuideStep6_2. Later guide steps are started
- * with that intent. The server field is stopped after each test. Results are read from started
+ * the camera, and returns the intent started for CamAddGuideStep6_2. A test that needs the guide
+ * twice runs the search once and only picks the camera again with another account. Later guide
+ * steps are started with that intent. The server field is stopped after each test. Results are read from started
  * intents, toasts, the parameters the camera received and the saved camera list.
  */
 package com.solbevex.wifisecurity;
@@ -52,6 +53,16 @@
 
 	/** The extras that the searched list hands the guide for CAM1 on its stand-in. */
 	private Intent guideExtras(String pwd) throws Exception {
+		searchCam();
+		return pickCam(pwd);
+	}
+
+	/**
+	 * Starts a CameraServer for CAM1 with three networks and runs the search once. This is the
+	 * slow part of preparing the guide, so a test that needs the guide more than once calls it a
+	 * single time and then pickCam for each account.
+	 */
+	private void searchCam() throws Exception {
 		server = camera("CAM1");
 		// Three networks, in rssi order Weak 20, Home 80 and Cafe 50, with auth codes 3, 4 and 0.
 		Files.writeString(dataFolder(server, "networks.json").toPath(),
@@ -60,6 +71,10 @@
 		startMain();
 		// The search runs before the list screen opens, so the list has CAM1 to show.
 		com.solbevex.camlib.CamLib.startSearchCam();
+	}
+
+	/** Types the account into a new searched list, taps CAM1 and returns the intent for step 6_2. */
+	private Intent pickCam(String pwd) throws Exception {
 		CamAddSearchedActivity list = start(CamAddSearchedActivity.class, null);
 		((EditText) list.findViewById(R.id.user)).setText("admin");
 		((EditText) list.findViewById(R.id.pwd)).setText(pwd);
@@ -181,10 +196,10 @@
 		waitFor(() -> tip.getText().length() > 0);
 		assertEquals(context().getString(R.string.user_pwd_error), tip.getText().toString());
 
-		// The first server is stopped here, because guideExtras starts a new one and overwrites
-		// the field.
-		server.stop();
-		Intent extras = guideExtras("secret");
+		// The same camera and search are reused: only the account typed in the list changes, so
+		// there is no second server to start and no second search to wait for.
+		Intent extras = pickCam("secret");
+		assertEquals("CAM1", ((CamSearchedInfo) extras.getSerializableExtra("searched_info")).id);
 		// A networks file that is not a list makes step 6 show the searching timeout.
 		Files.writeString(dataFolder(server, "networks.json").toPath(), "not a list");
 		s6 = start(CamAddGuideStep6.class, extras);
